The percent-suffixed label is only available in the default text color. Kind 3 appends " · %" to the string, while kinds 11 and 12 draw text in the primary or secondary theme color, but nothing does both. A screen that shows a percentage next to primary or secondary labels cannot match their color. Worse, any kind number past 16 silently falls to the default and renders the shift-mark removal sentence. I want the suffixed label available in the primary and in the secondary text color. Every existing kind must keep drawing exactly what it draws today.

Today the lambda switches on `$kind` and every branch has the same shape. It checks whether the low two bits of the changed value equal 2 and `C()` returns true, and if so it calls `P()`. Otherwise it makes one `W7.b` call and returns `Unit.INSTANCE`. The branches differ only in the arguments to that call. Kind 3 passes `UrlUtils.concat(new StringBuilder(), this.$req, " · %")` as the text. Kind 11 passes `ThemeColors.getTextPrimary(composer)` in the third slot. Kinds 12, 14 and 15 pass `ThemeColors.getTextSecondary(composer)` there. Both color cases end with trailing ints 0, 0, 131066, and kind 3 ends with 0, 0, 131070 like the plain call.

The gap is that the suffix and the colors are separate choices, and no kind combines them. A caller that wants a percentage in secondary text can build the suffixed string itself and pass it with kind 12. That repeats the " · %" literal outside this class, though, and the two copies of the suffix can drift apart. The class already owns the suffix, so it should also offer it in the colors it already knows.

There is a second reason to add explicit kinds rather than leave callers to guess. Every number not covered by a case reaches `default`. That branch hands the stored string to `r5.c` as the argument of the removal template ("The mark for %s will be removed — the day becomes available for shifts again."). A caller that asks for kind 17 today therefore gets a sentence about shift marks instead of a label. Giving 17 and 18 a real meaning removes that trap for the two combinations most likely to be wanted.

I am considering two approaches. One is to put a color argument on the constructor, or to add a second field that selects the color for kind 3. That breaks the shape every caller uses: `DashboardTextLambda(label, 2)`, `DashboardTextLambda(label, 6)`, `DashboardTextLambda(name, 3)`. It would also make kind 3 mean something different depending on another value. The other approach, which the file already follows, is one kind per visual variant. Kinds 11, 12, 14 and 15 exist exactly that way. So I add kind 17 for the suffixed string in the primary color and kind 18 for the suffixed string in the secondary color. I put them after 16 so that no existing number changes meaning.

The new branches copy the guard verbatim, so they skip drawing under the same condition as every other kind. Only the text and color arguments change. I keep the `UrlUtils.concat` call inline, just as kind 3 writes it, rather than moving it into a helper. That keeps the new cases readable side by side with kind 3 and avoids depending on the declared return type of `concat`. The file passes that result straight into `W7.b`, and I do the same.

The trailing constants need care, because the kind 2 comment warns that they change whenever a case fills different slots. The file itself shows which slots matter. Kind 0 passes the raw string and kind 3 passes the suffixed one, and both end with 0, 0, 131070. So what goes in the text slot does not affect the constants. Kind 11 and kind 12 fill the third slot with a theme color and both end with 0, 0, 131066. A suffixed string plus a color in the third slot therefore takes the color cases' constants: 0, 0, 131066. I deliberately do not combine the suffix with `V6.b(11)` or `V6.b(14)`. Those cases use 3072 and 131062, and guessing the constants for a fourth-slot value together with a third-slot color is exactly the kind of mistake that comment warns about.

For example, with `$req` equal to "42" and kind 17, the current code takes the default branch. It draws `r5.c(...)` with "42" substituted into the removal template, giving "The mark for 42 will be removed — …" or its Russian counterpart, whichever `r5.c` selects. Under the new code the same inputs draw "42 · %" in the primary text color, with trailing 0, 0, 131066.

Kind 18 with "42" likewise changes from the removal sentence to "42 · %" in the secondary text color. Kind 3 with "42" still draws "42 · %" in the default color with 0, 0, 131070, because its call is untouched.

Edge cases follow the existing kinds. A null `$req` reaches `UrlUtils.concat` exactly as it does for kind 3 today, so whatever kind 3 draws for null, 17 and 18 draw the same text, just colored. Negative numbers and numbers from 19 upward still land in `default` and still produce the removal message, so that behavior does not change for them. The only caller-visible difference is for code that passes 17 or 18 today. That code currently gets the removal sentence, which can hardly be intended, and it will now get the suffixed label. The uses I know of pass 2, 6 and 3, so none of them is affected.

The comments need to stay true. The header says kinds choose among variants including "with a suffix" and that any other kind falls to the default. It should now say that the suffix also comes in a theme text color and that kinds 3, 17 and 18 differ only in color. The javadoc on `$kind` currently says any value other than 0 to 16 reaches default, which becomes 0 to 18. The kind 3, kind 11 and kind 12 comments each get a sentence pointing at the new kinds that reuse their string or their color, so a reader changing one knows the others follow.

Nothing outside this class has to change for existing behavior. Screens that want the colored percentage can switch from building the string themselves to passing 17 or 18. They probably wrap the lambda in `d_2.c` the way the certification and mix editor content does, and that needs no change.

A test should pin down four things. For kinds 17 and 18 the text passed to `W7.b` equals the kind 3 text for the same `$req`. The color slot receives `getTextPrimary` for 17 and `getTextSecondary` for 18. The trailing ints are 0, 0, 131066. And kind 19 still reaches the removal message, so the boundary of `default` moves by exactly two.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single string and draws it as text through W7.b, with $kind choosing among close
- * variants: plain, with extra arguments from V6.b, theme colors or c_2.v, with a suffix, or
- * replaced by a bilingual message. Every case first checks the changed bits and the composer's C()
- * result and may call P() instead of drawing, then returns Unit. Kinds 0, 4, 6, 9, 10 and 16 are
- * identical, as are 12, 14 and 15. Any other kind falls to the default, which formats the string
- * into a removal message.
+ * variants: plain, with extra arguments from V6.b, theme colors or c_2.v, with a suffix either in
+ * the default color or in a theme text color, or replaced by a bilingual message. Every case first
+ * checks the changed bits and the composer's C() result and may call P() instead of drawing, then
+ * returns Unit. Kinds 0, 4, 6, 9, 10 and 16 are identical, as are 12, 14 and 15. Kinds 3, 17 and
+ * 18 share the same suffix and differ only in color. Any other kind falls to the default, which
+ * formats the string into a removal message.
  */
 package ru.lorlavel.app.ui.dashboard;
 
@@ -28,7 +29,7 @@
 
 public final class DashboardTextLambda implements AsyncAction {
     /**
-     * Any value other than 0 to 16, including a negative one, reaches default.
+     * Any value other than 0 to 18, including a negative one, reaches default.
      */
     public final int $kind;
     /**
@@ -89,7 +90,8 @@
                     ((ComposerImpl) composer).P();
                 } else {
                     // Draws the text with a suffix: UrlUtils.concat receives a fresh
-                    // StringBuilder, the stored text and " · %".
+                    // StringBuilder, the stored text and " · %". Kinds 17 and 18 build the same
+                    // suffixed string and draw it in the primary and secondary text colors.
                     W7.b(UrlUtils.concat(new StringBuilder(), this.$req, " · %"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -169,7 +171,8 @@
                     ((ComposerImpl) composer).P();
                 } else {
                     // Puts ThemeColors.getTextPrimary in the third slot, where plain calls pass
-                    // 0L, and changes the last trailing int to 131066.
+                    // 0L, and changes the last trailing int to 131066. Kind 17 draws the
+                    // suffixed string of kind 3 with this same color and the same trailing ints.
                     W7.b(this.$req, null, ThemeColors.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -180,6 +183,8 @@
                     ((ComposerImpl) composer).P();
                 } else {
                     // Kinds 12, 14 and 15 draw identically, using the secondary text color.
+                    // Kind 18 draws the suffixed string of kind 3 with this same color and the
+                    // same trailing ints.
                     W7.b(this.$req, null, ThemeColors.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -223,6 +228,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 17: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
+                    ((ComposerImpl) composer).P();
+                } else {
+                    // The suffixed string of kind 3 in the primary text color. The text slot does
+                    // not affect the trailing ints (kinds 0 and 3 share them), so they match
+                    // kind 11, which fills the same color slot.
+                    W7.b(UrlUtils.concat(new StringBuilder(), this.$req, " · %"), null, ThemeColors.getTextPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            case 18: {
+                Composer composer = (Composer) composerValue;
+                if ((((Number) changedValue).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
+                    ((ComposerImpl) composer).P();
+                } else {
+                    // Mirrors kind 17 with the secondary text color, matching kind 12.
+                    W7.b(UrlUtils.concat(new StringBuilder(), this.$req, " · %"), null, ThemeColors.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerValue;
                 if ((((Number) changedValue).intValue() & 3) == 2 && ((ComposerImpl) composer).C()) {
